On playlists that mix countries, the flagship slots from 2 up can go to the wrong country's channel. With country AU, "US: ABC HD" listed ahead of "AU: ABC HD" takes the ABC slot, because both count as equally good matches. With country DE, "DE: ZDF HD" scores no better than "ZDF Neo".

A country tag opening the channel name, or failing that the group, should count. Channels tagged for the viewer's country win ties, and channels tagged for another listed country get a flagship slot only when nothing else matches. Untagged playlists must number as they do today.

The flagship pass splits every name into words, scores each unclaimed channel against each network with fit, and takes the highest score, with playlist order as the tiebreak. The score is 2 when everything left beside the matched spelling is filler, and 1 when something else is left. Nothing in that ranking knows which country a channel belongs to, although the lineup itself is chosen by country.

The cause sits in FILLER. It holds "us", "usa", "uk", "ca" and "au", so those tags are forgiven whichever country is being numbered, and it holds none of the other codes I need, such as "de" or "fr". A tag is therefore either ignored or treated as noise that spoils the match. Neither reading uses what the tag says, which is where the channel comes from.

Take country AU with "US: ABC HD" first and "AU: ABC HD" second. The words are "us", "abc", "hd" and "au", "abc", "hd". Both leave only filler beside "abc", both score 2, and the earlier position decides, so the American channel gets number 2. Once tags are read, the first is FOREIGN and the second is HOME, so the Australian channel gets 2 and the other one stays unclaimed for the later passes.

Now take country DE with "ZDF Neo" first and "DE: ZDF HD" second. The first leaves "neo" and scores 1. The second leaves "de" and "hd", and since "de" is not filler it also scores 1, so "ZDF Neo" wins on position. When the opening tag is set aside before the leftovers are judged, the second scores 2 and wins on the score alone.

The smallest fix would be to add more codes to FILLER. That cures the DE case but makes the AU case more common, because every foreign tag would then be forgiven too. Taking codes out of FILLER is no better: the home tag would then spoil a match just as a foreign one does, and a name like "ABC US" would drop from clean to partial. I leave that set as it is and treat the opening tag as separate information.

I only read a tag at the very start of the name or group. Short codes such as "de", "es" and "it" are also ordinary words, and finding "de" in the middle of a Spanish name says nothing about Germany. The opening position is where a prefix like "DE:" or "US |" sits. A trailing code keeps its present treatment, so "ZDF DE" stays a partial match. I accept that, since guessing from any position would do more harm.

The name is asked first and the group only if the name opens with no known tag. A name tag describes the one channel, while a group can be a loose folder. The group still matters, because a playlist may put a plain "ABC HD" under a group called "Australia" and never tag the name. Full country names therefore go in the table next to the codes, including the two-word ones, so the lookup tries one word and then two.

Some flagship names begin with a country name themselves. "France 2" opens with "france", so it reads as a French tag one word long. That is harmless because I never strip the tag from the word list: fit still searches all the words and finds "france 2" at position 0. Only the leftover check skips the tag, and here the match covers it anyway. Cutting the tag off first would leave "2" and lose the network, so fit takes the tag length as a number instead.

The order of comparison is the heart of it. First, any channel not tagged for another country beats one that is. Then the score decides, so an untagged "ABC HD" still beats "AU: ABC Kids". Then, at equal score, a home tag beats no tag. Playlist position comes last, as now. A consequence worth knowing is that for AU an untagged "ABC Kids" now beats "US: ABC HD", although it matches less cleanly. I think that is right, since the other one is known to be from elsewhere.

I considered refusing foreign channels altogether and decided against it. A playlist may well carry an Irish channel inside a British package, tagged "UK: Virgin Media One". For country IE that channel takes the slot today, and it should keep it if nothing better exists. Ranking it last keeps that result, whereas refusing it would leave the network unnumbered and move every later one down by a number.

Untagged playlists must not move. When no name or group opens with a known tag, every channel is UNMARKED with a tag length of 0, the two origin comparisons always tie, and what remains is the score and then the position. The known callers pass a lowercase "us" and a group of "G", which is no tag, so untagged names there keep their numbers. The country is still uppercased before the lookup, and an unknown or null one still has no lineup. Countries outside the table, say a "PT:" prefix, count as untagged and leave the match partial as before.

The pass moves out of assign into its own function, because it now needs more than a score and the Triple it carries would have to grow. A small Candidate holds the id, the words, the tag length, the origin and the playlist index, all worked out once per channel instead of once per network. Having the index at hand also replaces the indexOf search inside the comparator. The check against LOCAL_END stays after a winner is found, so a network without a match never ends the pass.

One risk remains in the group reading: a group whose first word happens to be "it" or "es" in ordinary prose would be taken for Italy or Spain. The effect is limited to ranking among channels that already match a flagship network, and such a channel can still win when it is the only match. The table of tags is plain data, so a spelling that turns out to be a nuisance is easy to drop.

Tests should pin the two examples above, with both the winner and its number asserted. Beyond those I want the same AU case with bare names and the tags in the groups, a name tag that contradicts its group, a foreign-tagged channel that is the only match and still gets its slot, and "France 2" with country FR. One more should hold an untagged list with "ABC 2" ahead of "ABC HD" and check that the clean match still wins, followed by two equal names settled by position.

@@ -3,8 +3,9 @@
  * result map: country flagship networks first, then news, then sports, then everything else. Each
  * pass skips ids an earlier pass claimed, so pass order settles conflicts, and a channel matching
  * both the news and the sports pattern lands in news. Flagship matching splits names into words
- * with words and scores them per network with fit, while the news and sports passes run regexes on
- * name and group. countryOf turns a locale tag into the key that selects the flagship list.
+ * with words, scores them per network with fit and weighs country tags in BEST_FIRST, while the
+ * news and sports passes run regexes on name and group. countryOf turns a locale tag into the key
+ * that selects the flagship list.
  */
 package tv.lorvizo.lineup
 
@@ -22,7 +23,8 @@
 
     /**
      * The id keys both the result map and the claimed set. The name feeds all matching, and the
-     * group feeds the news and sports regexes and the ordering of the last section.
+     * group feeds the news and sports regexes and the ordering of the last section. A country tag
+     * at the start of the name, or failing that of the group, also counts in the flagship pass.
      */
     data class Input(val id: String, val name: String, val group: String)
 
@@ -31,6 +33,15 @@
      * channel name.
      */
     private class Network(val words: List<String>)
+
+    /** What a channel's opening country tag says, seen from the country being numbered. */
+    private enum class Origin { FOREIGN, UNMARKED, HOME }
+
+    /**
+     * A channel as the flagship pass sees it. The first tagWords words of its name are a country
+     * tag, and index is its position in the playlist.
+     */
+    private class Candidate(val id: String, val index: Int, val words: List<String>, val tagWords: Int, val origin: Origin)
 
     /** One network, known by any of the given spellings. */
     private fun makeNetwork(vararg w: String) = Network(w.toList())
@@ -47,28 +58,7 @@
     ): Map<String, Int> {
         val used = HashSet<String>()
         val numbers = LinkedHashMap<String, Int>()
-        val lineup = NETWORKS[country?.uppercase()] ?: emptyList()
-        /**
-         * Names are split into words once here rather than once per network.
-         */
-        val parsed = channels.map { it to words(it.name) }
-
-        var next = LOCAL_FROM
-        for (net in lineup) {
-            val rows = parsed
-                .filter { (c, _) -> c.id !in used }
-                .map { (c, w) -> Triple(c, w, fit(w, net)) }
-                .filter { it.third > 0 }
-            // Bare beats decorated ("ABC" before "ABC 2"), then the playlist's own
-            // order as the tiebreak so two identical names do not toss a coin.
-            val (win, _, _) = rows.maxWithOrNull(compareBy<Triple<Input, List<String>, Int>> { it.third }.thenByDescending { channels.indexOf(it.first) })
-                ?: continue
-            // The limit is checked only after a winner is found, so a network with no match never
-            // ends this pass.
-            if (next > LOCAL_END) break
-            numbers[win.id] = next++
-            used += win.id
-        }
+        assignFlagships(channels, country?.uppercase(), used, numbers)
 
         /**
          * A channel counts as news if the pattern hits its name or its group, so while room
@@ -115,6 +105,55 @@
     }
 
     /**
+     * Gives each network in the home country's lineup its best channel, counting up from LOCAL_FROM
+     * in listed order, and adds each winner to used. An unknown or null home has no lineup.
+     */
+    private fun assignFlagships(channels: List<Input>, home: String?, used: MutableSet<String>, numbers: MutableMap<String, Int>) {
+        val lineup = NETWORKS[home] ?: return
+        // Names are split and tags are read once here rather than once per network.
+        val candidates = channels.mapIndexed { i, c -> candidate(c, i, home) }
+
+        var next = LOCAL_FROM
+        for (net in lineup) {
+            val (win, _) = candidates
+                .filter { it.id !in used }
+                .map { it to fit(it.words, it.tagWords, net) }
+                .filter { (_, score) -> score > 0 }
+                .maxWithOrNull(BEST_FIRST)
+                ?: continue
+            // The limit is checked only after a winner is found, so a network with no match never
+            // ends this pass.
+            if (next > LOCAL_END) break
+            numbers[win.id] = next++
+            used += win.id
+        }
+    }
+
+    /** The group is asked for a country only when the name opens with no known tag. */
+    private fun candidate(c: Input, index: Int, home: String?): Candidate {
+        val name = words(c.name)
+        val nameTag = countryTag(name)
+        val origin = when ((nameTag ?: countryTag(words(c.group)))?.first) {
+            null -> Origin.UNMARKED
+            home -> Origin.HOME
+            else -> Origin.FOREIGN
+        }
+        return Candidate(c.id, index, name, nameTag?.second ?: 0, origin)
+    }
+
+    /**
+     * Returns the country whose tag the words open with and the length of that tag in words, or
+     * null. Later words are not looked at, since "de" or "it" there is probably just a word.
+     */
+    private fun countryTag(words: List<String>): Pair<String, Int>? {
+        for (n in 1..minOf(TAG_WORDS_MAX, words.size)) {
+            val code = COUNTRY_TAGS[words.take(n).joinToString(" ")]
+            if (code != null) return code to n
+        }
+        return null
+    }
+
+    /**
      * Fills from..end in playlist order and adds each match to used. Once the range is full the
      * loop stops, and the remaining matches fall through to the section from REST_FROM.
      */
@@ -130,9 +169,10 @@
 
     /**
      * Returns 0 for no match, 1 for a partial match and 2 for a clean one, taking the best over
-     * all spellings. Only the first place a spelling occurs is scored.
-     */
-    private fun fit(channel: List<String>, net: Network): Int {
+     * all spellings. Only the first place a spelling occurs is scored. The first tagWords words are
+     * a country tag: a spelling may match there, but they never count as left over.
+     */
+    private fun fit(channel: List<String>, tagWords: Int, net: Network): Int {
         var score = 0
         for (word in net.words) {
             val needle = word.split(' ')
@@ -143,7 +183,7 @@
             } ?: continue
             // A clean match (2) leaves only filler behind; anything else left over
             // makes it a partial match (1).
-            val residual = channel.filterIndexed { i, _ -> i !in at until at + needle.size }
+            val residual = channel.filterIndexed { i, _ -> i >= tagWords && i !in at until at + needle.size }
             // "ABC HD" leaves ["hd"], which is filler, so it scores 2. "ABC 2" leaves ["2"], a
             // digit, so it scores 1. A name that is exactly the spelling leaves nothing, and all
             // is true on an empty list, so it scores 2.
@@ -183,6 +223,38 @@
      * lowercase because words lowercases names first.
      */
     private val FILLER = setOf("hd", "fhd", "uhd", "4k", "sd", "hevc", "us", "usa", "uk", "ca", "au", "east", "west", "live", "tv", "channel", "network", "h265", "50fps", "60fps")
+
+    /**
+     * The greatest element is the winner. A channel tagged for another country loses to any other.
+     * Then bare beats decorated ("ABC" before "ABC 2"), a home tag beats no tag, and the playlist's
+     * own order is the tiebreak so two identical names do not toss a coin.
+     */
+    private val BEST_FIRST = compareBy<Pair<Candidate, Int>>(
+        { (c, _) -> c.origin != Origin.FOREIGN },
+        { (_, score) -> score },
+        { (c, _) -> c.origin == Origin.HOME },
+    ).thenByDescending { (c, _) -> c.index }
+
+    /** The longest tag in COUNTRY_TAGS, counted in words. */
+    private const val TAG_WORDS_MAX = 2
+
+    // Opening tag to country key, written per country and flipped for lookup.
+    private val COUNTRY_TAGS: Map<String, String> = mapOf(
+        "US" to listOf("us", "usa", "united states"),
+        "CA" to listOf("ca", "canada"),
+        "GB" to listOf("uk", "gb", "united kingdom"),
+        "AU" to listOf("au", "australia"),
+        "NZ" to listOf("nz", "new zealand"),
+        "IE" to listOf("ie", "ireland"),
+        "DE" to listOf("de", "germany", "deutschland"),
+        "FR" to listOf("fr", "france"),
+        "ES" to listOf("es", "spain", "españa"),
+        "IT" to listOf("it", "italy", "italia"),
+        "NL" to listOf("nl", "netherlands", "nederland"),
+        "BR" to listOf("br", "brazil", "brasil"),
+        "MX" to listOf("mx", "mexico", "méxico"),
+    ).flatMap { (code, tags) -> tags.map { it to code } }.toMap()
+
     /**
      * Each section ends one below the next section's start, so moving a start also moves the end
      * of the section before it.
